The school list screen tests spell out the same checks again and again. Two tests repeat the steps that prove a list has run out, four places compare the started screen's class name by hand, and two read the screen heading through the same long cast. When a tapped row starts no screen, the test dies with a null pointer instead of saying which row failed. Each of these checks should be stated once, so that the tests read as row numbers and expected results. Every existing check must stay, in the same order.

The tests for the category list and the keyword search both end their paging in the same way. They call pull(-1, 7, R.id.recyclerView) on a list that already has all its rows, then School.pull(refresh(), -1), then compare the latest toast with 没有更多数据了. Only the category test has a comment saying why there are two pulls. The search test has the bare three lines, and a reader could easily take the first pull for a leftover.

The second repetition is the check on what a tap opens. The audio row, the two video rows and the text row each keep the intent from tap and then compare X.class.getName() with getComponent().getClassName(). That is two lines for one thought, and the interesting part, which row opens which screen, is split across them. The heading check is a smaller case: both list tests that look at R.id.tv_title carry the whole cast and toString chain inside the assertion.

There is also a real weakness in the tap check. tap returns whatever getNextStartedActivity gives, and that is null when the tap starts nothing. If row 5 of the search stopped opening its video, video would be null and the call to getComponent() would throw a NullPointerException. The test would still fail, but the message would not say that a tap did nothing, nor on which row. As four places share the pattern, one guarded helper cures all of them.

So I want three small helpers next to tap and dialogText. assertEndsAt(rows, listId) holds the two pulls and the toast, with the explanation in its comment. tapOpens(screen, listId, row) taps, checks that something started, checks the class and returns the intent, because every caller goes on to read an extra from it. heading() returns the heading text, in the manner of dialogText, and leaves the comparison to the test.

I considered putting the null check and the class check into tap itself, but that does not work. The tests also tap locked rows, where a dialog is expected and no screen starts, so tap has to be able to come back with null. Keeping tap as it is and building tapOpens on it leaves those rows alone. Their two lines, the tap and the dialogText comparison, stay as they stand, since a locked row is a different expectation and each has its own comment about the article.

Another way would be to have the end-of-list check work out the row count itself by reading it before the pull. I prefer to pass the number. The tests state counts that come from the article ids in their opening comments, and a count read from the list would accept a list that had loaded the wrong number of rows. With the number written in the call, assertEndsAt(7, R.id.recyclerView) is as strict as the pull it replaces.

Take the search test with row 5, which is article 14. Today tap returns an intent whose component is VideoActivity, the class names match, and the article_id and media_url checks follow. With tapOpens(VideoActivity.class, R.id.recyclerView, 5) the same intent comes back after the same comparison, and the two extras are read from it as before. If the tap started nothing, the present lines throw a NullPointerException, while the new ones fail with "tap on row 5 started no screen".

For the end of the list, take the category test after load-more, with 7 rows showing article 13 at row 6. Today the next pull waits for 7 rows, a further School.pull follows without waiting, and the toast is compared at once. assertEndsAt(7, R.id.recyclerView) makes exactly those calls in that order, including the unwaited last pull, so the row 0 tap that comes next starts from the same state. I do not want to add a wait after the last pull, because that would alter the timing the test now has.

The order of checks inside each test matters, as getNextStartedActivity probably hands out started screens one at a time. tapOpens calls tap once and reads nothing else from that queue, so the later taps in the recommended test, row 7 and then row 0, see what they see now. The direction argument stays -1 for load-more, and the recommended test keeps its own pull to 8 rows, because that is the first load-more and not a check on the end.

No new test is needed, as these are the tests. What has to hold is that each expected value is still compared: both headings, the toast in both tests, the four screen classes and every extra. The only outside need is a static import of assertNotNull from the JUnit class that already supplies assertEquals and assertFalse. The one visible difference is the clearer failure for a tap that starts nothing.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +111,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps a row that must start the given screen, and returns the intent so that the caller can
+     * check its extras. Rows that open a dialog go through tap() instead.
+     */
+    private Intent tapOpens(Class<? extends Activity> screen, int listId, int row) {
+        Intent started = tap(listId, row);
+        assertNotNull("tap on row " + row + " started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that a fully loaded list stops at the given number of rows: a pull past the end keeps
+     * the count, and one more pull shows the no-more-data toast.
+     */
+    private void assertEndsAt(int rows, int listId) {
+        pull(-1, rows, listId);
+        School.pull(refresh(), -1);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+    }
+
+    private String heading() {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     private String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
@@ -119,20 +145,16 @@
     public void categoryListPagesSortsAndStopsAtTheEnd() {
         // as the tab's 推广技巧 "more" opens it: 3, 6, 9, 10 (locked), 11 | 12, 13
         open(MorebangyangActicity.class, new Intent().putExtra("one_cat_id", "3").putExtra("cat_name", "推广技巧"));
-        assertEquals("推广技巧", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("推广技巧", heading());
         // The first page holds 5 rows (3, 6, 9, 10, 11); one load-more adds 12 and 13, for 7 rows.
         School.waitForRows(list(R.id.recyclerView), 5);
         pull(-1, 7, R.id.recyclerView);
         assertEquals("商学院文章13", title(R.id.recyclerView, 6));
-        // A pull past the end keeps 7 rows, and one more pull shows the no-more-data toast.
-        pull(-1, 7, R.id.recyclerView);
-        School.pull(refresh(), -1);
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEndsAt(7, R.id.recyclerView);
 
         // Row 0 is article 3, an audio article, so the tap starts the audio screen with its media
         // URL.
-        Intent audio = tap(R.id.recyclerView, 0);
-        assertEquals(YinpinActivity.class.getName(), audio.getComponent().getClassName());
+        Intent audio = tapOpens(YinpinActivity.class, R.id.recyclerView, 0);
         assertEquals("http://media-host.example/media/3.mp4", audio.getStringExtra("media_url"));
         // Row 3 is article 10, which is locked, so the upgrade dialog appears instead of a screen.
         tap(R.id.recyclerView, 3);
@@ -177,16 +199,13 @@
         pull(-1, 7, R.id.recyclerView);
         // Row 5 exists only after load-more, and the tap must open article 14 at that position,
         // not a row from the first page.
-        Intent video = tap(R.id.recyclerView, 5);
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = tapOpens(VideoActivity.class, R.id.recyclerView, 5);
         assertEquals("14", video.getStringExtra("article_id"));
         assertEquals("http://media-host.example/media/14.mp4", video.getStringExtra("media_url"));
         // Row 6 is article 15, a locked audio article, so it gets the dialog.
         tap(R.id.recyclerView, 6);
         assertEquals("升级会员后可阅读", dialogText());
-        pull(-1, 7, R.id.recyclerView);
-        School.pull(refresh(), -1);
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEndsAt(7, R.id.recyclerView);
     }
 
     @Test
@@ -211,19 +230,17 @@
     public void moreRecommendedPagesAndATapAfterLoadMoreOpensTheTappedArticle() {
         // recommended: 1, 3, 5 (locked), 7, 9 | 11 (video), 13, 15 (locked)
         open(MorerecommendationActivity.class, new Intent());
-        assertEquals("推荐课程", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("推荐课程", heading());
         School.waitForRows(list(R.id.tj_recycle), 5);
         // Load-more brings 11, 13 and 15, so the list grows from 5 rows to 8.
         pull(-1, 8, R.id.tj_recycle);
-        Intent video = tap(R.id.tj_recycle, 5);
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = tapOpens(VideoActivity.class, R.id.tj_recycle, 5);
         assertEquals("11", video.getStringExtra("article_id"));
         // Row 7 is article 15, which is locked.
         tap(R.id.tj_recycle, 7);
         assertEquals("升级会员后可阅读", dialogText());
         // Row 0 is article 1, a text article, so the tap opens the text screen with its title.
-        Intent text = tap(R.id.tj_recycle, 0);
-        assertEquals(PlatformrulesActivity.class.getName(), text.getComponent().getClassName());
+        Intent text = tapOpens(PlatformrulesActivity.class, R.id.tj_recycle, 0);
         assertEquals("商学院文章1", text.getStringExtra("title"));
 
         // Pulling down reloads the first page, back to 5 rows, and the divider is still added only
